The in-transit order list reloads itself on every successful order change, every in-transit search and every ok "刷新列表" event, whether or not it is on screen. It sits in the my-orders page next to the other lists, so one broadcast can make a list the user is not looking at fire a request and pop the loading dialog over another tab. Several events in a row cost one request each. The list should reload at once only while it is actually shown. Events that arrive while it is out of sight should produce a single reload of page 1 when it comes back into view.

Today the three subscriber methods all do the same thing directly. They set isAutoRefresh to true, reset page to 1 and call getNetData(true). getNetData always calls LoadingDialog.showDialogForLoading(getActivity()) and then getMyOrderList with status "T", the sort value, searchParam, page and a page size of 10. So every accepted event means a blocking dialog plus a network call, immediately, on the main thread.

Nothing in those handlers asks whether this fragment is what the user is looking at. The program builds this fragment into a fragmentList inside MyOrderFragment, so it is probably one page of a pager of order lists. OrderChangeResult and EventBaseModel are broadcast types that every registered list receives. When an order changes, the tabs the user is not on reload too. Each shows its own loading dialog on the shared activity, and each fetches data nobody is reading yet.

Take two examples. First, the user is on another tab, and two OrderChangeResult events with isSuccess true arrive in quick succession. Under the present lines this fragment shows the dialog twice and sends two requests for page 1, and the second response simply replaces the first. Under the new lines neither event sends anything. The fragment remembers that a reload is owed, and when the user switches to it, exactly one getNetData(true) runs with page 1 and isAutoRefresh true. Second, the fragment is on screen and resumed when a "刷新列表" EventBaseModel arrives. Both versions reload page 1 immediately, with the same arguments.

My plan is to send all three handlers through one helper. The helper reloads now if the list is shown and otherwise sets a pendingRefresh flag. A second helper runs the owed reload once the list is shown again. The shared reload body, which sets isAutoRefresh, sets page to 1 and calls getNetData(true), becomes its own small method. That way the immediate path and the deferred path cannot drift apart, and the three copies collapse into one.

"Shown" has to cover every way this fragment can be out of sight. In a pager with the older behaviour, non-current pages get setUserVisibleHint(false). If the host instead shows and hides fragments, isHidden() is the signal. If another activity is in front, such as the order detail screen that probably posts the order-change event, the fragment is not resumed. I combine getView() != null, isResumed(), getUserVisibleHint() and !isHidden(). The getView() check keeps a deferred reload from running against a view that does not exist yet. If the view is being rebuilt, initData loads page 1 on its own anyway.

The matching entry points are setUserVisibleHint, onHiddenChanged and onResume. Each calls super first, so whatever the base loading-page fragment does in them still happens, and then tries to flush the pending reload. setUserVisibleHint flushes only when the hint turns true, and onHiddenChanged only when hidden turns false. The flush checks isShownToUser() itself, so a hint arriving before the fragment is resumed does nothing. The later onResume then picks it up. A fragment hosted outside a pager keeps its default user-visible hint of true, so in that arrangement the behaviour is the same as today apart from the resumed and hidden checks.

I considered throttling or debouncing the reloads with a timer instead. That would still fire requests for invisible tabs, only fewer of them, and it would add a delay on the visible tab where the user expects an immediate update. I also considered dropping the loading dialog for auto refreshes. That hides the symptom but keeps the wasted traffic, and it changes what the visible tab shows, which nobody asked for. Deferring until visible fixes both problems and adds no new timing.

The search handler needs care. sortView.setSearchSelected(searchParam.isSearch()) and this.searchParam = searchParam should still take effect the moment the event is accepted. The sort bar's state and the parameters handed to OrderSearchActivity when the user taps search again then reflect the latest filter even if the reload waits. Only the reload, meaning the isAutoRefresh and page settings and the network call, goes through the deferral. In practice an IN_TRAN search comes from the screen this fragment opened, so when the user returns the fragment is resumed and visible, and onResume runs the reload. The type check stays exactly as it is.

Coalescing follows from the flag being a boolean. Any number of events while hidden produce one reload, and that reload uses whatever searchParam and sort hold when it runs. That is what the user would want to see. An order change followed by a search while hidden therefore gives one request with the new filter, not two.

initData gains one line that clears pendingRefresh before its own getNetData(true). If the view is rebuilt while an event is owed, the fresh first-page load already covers it, and a second reload straight after would only flash the dialog again. The EventBus registration still happens after the first load, so the flag can only become true once the adapter and sort exist. A deferred reload can therefore never reach getNetData before initSortView and initAdapter have run.

Other paths stay as they are. The sort callback is user driven on the visible tab, still sets isAutoRefresh false and still calls refreshData(). onLoadMoreRequested still calls getNetData(false). getNetData itself, its request arguments, the page size of 10 and its dialog handling stay untouched, as does unregistering in onDestroy. Events are still delivered on the main thread, so the flag needs no synchronisation.

One comment becomes false: the header comment says the three event kinds "reset page to 1 and reload". I rewrite that sentence to say they reload at once when the list is shown and otherwise once, when it comes back into view. The new flag and helpers get short comments in the file's own style. No public name changes. The subscriber method names and signatures stay, so anything posting these events works unchanged.

A test should pin down several cases. A fragment that is resumed, visible and not hidden sends one getMyOrderList call with page 1 right after a successful OrderChangeResult, as today. After setUserVisibleHint(false), two such events send nothing, and a following setUserVisibleHint(true) sends exactly one call with page 1. An unsuccessful OrderChangeResult or a search with another type leaves nothing pending. While hidden, an IN_TRAN search updates the sort bar's search state immediately but requests nothing until the fragment is visible. onHiddenChanged(false) and onResume flush the same way.

The remaining risk is the base class. It probably overrides some of these lifecycle methods for its loading page, which is why every override calls super before doing anything. That still has to be checked against the lazy-loading behaviour of BaseLoadingPageFragment, if it has any.

@@ -4,7 +4,9 @@
  * for the layout, then initData, which builds the sort bar and adapter, loads page 1 and registers
  * for events. Sort changes reset page and refresh through refreshData. Successful order-change
  * events, IN_TRAN search events and ok EventBaseModel messages reading "刷新列表" reset page to 1 and
- * reload with isAutoRefresh set. Load-more fetches the next results without refresh.
+ * reload with isAutoRefresh set, at once while the list is shown to the user; while it is out of
+ * sight they only mark a reload as owed, and that reload runs once when the list comes back into
+ * view. Load-more fetches the next results without refresh.
  */
 package com.jalrolin.transport.myOrder.fragment;
 
@@ -47,6 +49,11 @@
      * search.
      */
     private OrderSearchParam searchParam = new OrderSearchParam(OrderSearchParam.IN_TRAN);
+    /**
+     * Set when a refresh event arrives while the list is out of sight; the owed reload of page 1
+     * runs once the list is shown again, however many events arrived meanwhile.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View initView() {
@@ -72,6 +79,8 @@
         // the mAdapter that initAdapter creates.
         initSortView();
         initAdapter();
+        // A fresh first page makes any reload owed from earlier events moot.
+        pendingRefresh = false;
         getNetData(true);
         EventBus.getDefault().register(this);
     }
@@ -154,6 +163,64 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    /**
+     * 列表可见时立即刷新，不可见时记下待刷新，等重新可见时只刷新一次
+     */
+    private void requestAutoRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            reloadFirstPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload owed from events that arrived while the list was out of sight, once it is
+     * on screen again.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        isAutoRefresh = true;
+        page = 1;
+        getNetData(true);
+    }
+
+    /**
+     * True while the list has a view, is resumed, is the page the user is on and is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData.
@@ -166,9 +233,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderChange(OrderChangeResult orderChangeResult) {
         if (orderChangeResult.isSuccess) {
-            isAutoRefresh = true;
-            page = 1;
-            getNetData(true);
+            requestAutoRefresh();
         }
     }
 
@@ -178,11 +243,10 @@
         // only searches typed IN_TRAN.
         if (searchParam.getType() == OrderSearchParam.IN_TRAN) {
             sortView.setSearchSelected(searchParam.isSearch());
-            isAutoRefresh = true;
-            page = 1;
-            // Kept so that later pages and the search screen use this filter.
+            // Kept so that later pages and the search screen use this filter, even while the
+            // reload itself waits for the list to be shown.
             this.searchParam = searchParam;
-            getNetData(true);
+            requestAutoRefresh();
         }
 
     }
@@ -195,10 +259,7 @@
             switch (msg){
                 case "刷新列表":
 
-                    isAutoRefresh = true;
-                    page = 1;
-                    getNetData(true);
-
+                    requestAutoRefresh();
 
                     break;
             }
